Index plans are not safe when more than one thread uses them. Starting a second plan makes the helper forget the first, so finishing the first can release the wrong aliases, fail, or leave aliases locked for good. Each thread should end exactly the plan it began, with the aliases it had then, and nested plans should unwind. Ending a plan on a thread that has none should throw IllegalMonitorStateException. Untimed lock requests sharing an alias should also be served in arrival order, so a wide plan is not passed over indefinitely. Timed attempts keep taking any free alias.

The helper keeps a single `indexPlan` field for the whole object. `setIndexPlan` writes that field first and only then calls `lock` on the plan's aliases, while `unSetIndexPlan` reads the field back to learn what to unlock. That works as long as one thread at a time is anywhere between the two calls. Nothing enforces this, and an object whose whole purpose is to serialize work between threads is exactly where a second thread has to be expected.

The monitor does not protect the field. Both methods are synchronized, but `lock` waits with `wait()`, which gives the monitor up. The field is therefore already overwritten while the second thread is still waiting for its aliases, and the first thread can come in and end a plan that is not its own. With plans that do not overlap no waiting is even needed, because the second call simply replaces the first plan.

Take thread one with a plan on "a" and thread two with a plan on "b". Today thread one locks "a", thread two replaces the field and locks "b", and then thread one calls `unSetIndexPlan`. The field now leads to "b", which thread two owns, so the ReentrantLock refuses with an IllegalMonitorStateException and "a" stays locked. With plans recorded per thread, thread one finds its own array holding "a" and releases that, while thread two's "b" is untouched.

The case where both plans name "a" fails later and more quietly. Thread two overwrites the field and waits. Thread one ends, unlocks "a" by luck because the other plan names it too, and sets the field to null. Thread two then gets "a", does its work, and its own `unSetIndexPlan` hits a null field and throws a NullPointerException with "a" still held. Every other thread that wants "a" is then shut out.

So the record has to belong to the thread, and it has to be written after the locks are obtained. I use a map from Thread to a list of alias arrays, guarded by the same monitor as the rest. A ThreadLocal would do as well, but the class already keeps its state in plain maps under one monitor, and an entry that disappears when the list becomes empty leaves no reference to a finished thread as long as the calls are paired. Keying by thread takes nothing away from callers, because a ReentrantLock can only be released by the thread that took it.

The value is a list and not a single array because the alias locks are reentrant, so a thread may start a plan inside another one. Today the inner plan replaces the outer one, and the second `unSetIndexPlan` meets a null field. With the latest plan at the front of the list, the calls unwind in reverse order. A thread with plans on "a" and then "b" releases "b" first and "a" second.

I store a copy of the aliases instead of the IndexPlan. At present `getAliases()` is asked once when locking and again when unlocking, so a plan whose aliases are altered in between would be unlocked by a different list than it was locked by. Copying at the start settles the question. A null array is still a legal answer from the plan, so it is kept as null in the list, which LinkedList permits, and is passed on to `unlock` just as the plan's answer is now.

Ending a plan on a thread that has none needs a definite result. Today it is a NullPointerException when no plan is set, or the lock's own IllegalMonitorStateException when another thread's plan happens to be in the field. I settle on the second type for both, with a message naming the thread. It is what releasing a lock one does not own already means here, and it leaves the other threads' plans alone.

Once plans can really run side by side, the waiting itself becomes a concern. `lock(String[])` takes all aliases or none and retries after each wakeup, so whoever finds its aliases free first wins. Suppose "a" is held and a plan on "a" and "b" is waiting. Under the present loop a later `lock` for "b" succeeds at once, and if "b" is then held when "a" comes free, the wide plan has to wait again. Narrow requests can repeat that without limit, and the wide plan is the one that suffers.

I therefore keep the waiting requests in arrival order, and a request steps back while an earlier one shares an alias with it. In the example the later call for "b" now waits until the plan on "a" and "b" has had its turn, whereas a call for "c" goes straight through because nothing ahead of it wants "c". Fair ReentrantLocks would not help: a no-argument `tryLock` ignores fairness, and the real waiting takes place on this object's monitor and not on the locks.

Stepping back must not create a deadlock. If a thread holds "a" and asks for "b" while a plan on both is queued, making it wait its turn would leave each waiting for the other. So a thread that already holds any alias lock is exempt from the order and waits only for locks that are really held. This needs `isHeldByCurrentThread`, which is on ReentrantLock and not on the Lock interface, and that is why the map and `getLock` take the concrete type. Only threads holding nothing ever step back, and always to an earlier arrival, so the order adds no cycle of its own.

Each call queues its own copy of the array, because two threads could pass the same instance and the queue tells entries apart by identity. The single-alias `lock` can then become a request of one element. Its loop is the same wait-and-remember-the-interrupt loop as in the array version, and sharing that one keeps both kinds of untimed call in one order. A null array becomes a request with one null alias, so it still maps to the lock under the null key.

The timed `tryLock` stays outside the order on purpose. The spider device shares one helper between its plans and calls to `tryLock(alias, 1000)`, and it probably treats false as a sign that the alias is being indexed. If timed calls queued, one for a free "b" could run out merely because a plan that also wants "a" is waiting. The price is that timed callers can still get ahead of a waiting plan, and I state that in the method's comment so that it is a known choice.

Tests should pin down both halves with real threads. Two threads with plans on "a" and "b" should each end cleanly in either order, and afterwards a third thread should get both aliases. The overlapping case on "a" needs the same check, as do nested plans, a plan whose aliases change midway, and `unSetIndexPlan` without a plan. For the order, a test holds "a", parks a plan on "a" and "b", and checks that a later `lock` on "b" waits, that `tryLock` on "b" still succeeds, and that the holder of "a" can lock "b" without hanging.

@@ -2,13 +2,17 @@
  * Serializes indexing per alias with one ReentrantLock per alias name, created on first use. All
  * public methods run under this object's monitor, and unlock wakes waiters with notifyAll.
  * setIndexPlan locks every alias of the plan and unSetIndexPlan releases them, so the two calls
- * must come in pairs. A null alias or null alias array maps to one lock stored under the null key.
+ * must come in pairs on the same thread. Each thread has its own plans, so several can run at once.
+ * Calls to lock that share an alias are served in the order of their arrival. A null alias or null
+ * alias array maps to one lock stored under the null key.
  */
 package com.norvatro.kernel.search.gps;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -17,15 +21,19 @@
 public class IndexLockHelper {
 	private static final Logger logger = Logger.getLogger(IndexLockHelper.class);
 
-	private Map<String, Lock> aliasLocks = new HashMap<String, Lock>();
+	private Map<String, ReentrantLock> aliasLocks = new HashMap<String, ReentrantLock>();
 
-	private IndexPlan indexPlan;
+	/** Aliases of the plans each thread has set and not yet unset, latest plan first. */
+	private Map<Thread, LinkedList<String[]>> heldPlans = new HashMap<Thread, LinkedList<String[]>>();
+
+	/** Aliases wanted by each call waiting in lock, in order of arrival. */
+	private LinkedList<String[]> waiting = new LinkedList<String[]>();
 
 	/**
 	 * Locks are never removed from the map, so an alias always gets the same lock.
 	 */
-	private Lock getLock(String alias) {
-		Lock lock = aliasLocks.get(alias);
+	private ReentrantLock getLock(String alias) {
+		ReentrantLock lock = aliasLocks.get(alias);
 		if (lock == null) {
 			lock = new ReentrantLock();
 			aliasLocks.put(alias, lock);
@@ -34,8 +42,18 @@
 	}
 
 	public synchronized void setIndexPlan(IndexPlan indexPlan) {
-		this.indexPlan = indexPlan;
-		lock(indexPlan.getAliases());
+		String[] aliases = indexPlan.getAliases();
+		if (aliases != null) {
+			aliases = aliases.clone();
+		}
+		lock(aliases);
+
+		LinkedList<String[]> plans = heldPlans.get(Thread.currentThread());
+		if (plans == null) {
+			plans = new LinkedList<String[]>();
+			heldPlans.put(Thread.currentThread(), plans);
+		}
+		plans.addFirst(aliases);
 	}
 
 	/**
@@ -44,19 +62,13 @@
 	 * so the holder can still unlock.
 	 */
 	public synchronized void lock(String alias) {
-		boolean interrupted = false;
-		while (!getLock(alias).tryLock()) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				interrupted = true;
-			}
-		}
-		if (interrupted) {
-			Thread.currentThread().interrupt();
-		}
+		lock(new String[] { alias });
 	}
 
+	/**
+	 * Takes the alias whenever it is free, even ahead of calls waiting in lock, so a free alias
+	 * is never refused because of a plan that still waits for another one.
+	 */
 	public synchronized boolean tryLock(String alias, long timeout) {
 		try {
 			long end = System.currentTimeMillis() + timeout;
@@ -78,19 +90,21 @@
 	}
 
 	public synchronized void lock(String[] aliases) {
-		if (aliases == null) {
-			lock((String)null);
-			return;
-		}
+		// always a new array, since the queue tells its entries apart by identity
+		String[] request = aliases == null ? new String[] { null } : aliases.clone();
+		// a thread that holds a lock must not queue behind a call that may wait for that lock
+		boolean inOrder = !holdsAnyLock();
 
 		boolean interrupted = false;
-		while (!tryLockAll(aliases)) {
+		waiting.addLast(request);
+		while ((inOrder && hasEarlierRival(request)) || !tryLockAll(request)) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
 				interrupted = true;
 			}
 		}
+		waiting.remove(request);
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
@@ -112,9 +126,45 @@
 		return true;
 	}
 
+	private boolean holdsAnyLock() {
+		for (ReentrantLock lock : aliasLocks.values()) {
+			if (lock.isHeldByCurrentThread()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a call that came before this request still waits for one of its aliases.
+	 */
+	private boolean hasEarlierRival(String[] request) {
+		for (String[] earlier : waiting) {
+			if (earlier == request) {
+				return false;
+			}
+			if (!Collections.disjoint(Arrays.asList(earlier), Arrays.asList(request))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the aliases of the plan that the current thread set last.
+	 */
 	public synchronized void unSetIndexPlan() {
-		unlock(indexPlan.getAliases());
-		indexPlan = null;
+		Thread thread = Thread.currentThread();
+		LinkedList<String[]> plans = heldPlans.get(thread);
+		if (plans == null) {
+			throw new IllegalMonitorStateException("no index plan set by thread: "
+					+ thread.getName());
+		}
+		String[] aliases = plans.removeFirst();
+		if (plans.isEmpty()) {
+			heldPlans.remove(thread);
+		}
+		unlock(aliases);
 	}
 
 	public synchronized void unlock(String alias) {
